Callers of the background image loader can crash or stall when they ask for the next image. Asking before the next image is decoded throws, because images are counted as soon as loading starts. One asset that fails to open stops the rest of the batch and leaves the count unreachable, so the batch never reports itself finished. An empty batch throws on the worker thread. A second batch can start while the first is still decoding, and their images get mixed. Images should arrive in order, failed assets should be dropped cleanly, and starting a new batch should replace the old one.

Today `downloadImage` stores the paths, sets `_imagesLeft` to the number of paths and starts a thread on `this`. That thread's `run` clears `_bmps` and decodes the assets one by one into it. `getNextImage` calls `_bmps.get(0)` and `_bmps.remove(0)` with no check and then lowers `_imagesLeft`. The header comment admits the weakness: the count tracks images handed out, not images ready. Nothing ties a consumer to the loader's progress. A caller that trusts `isLast()` being false and asks for an image straight after starting a batch gets `get(0)` on an empty list, which throws `IndexOutOfBoundsException`.

Failures make it worse. The whole loop in `run` sits inside one try. If `getAssets().open` throws for the second of three names, the loop ends. `_bmps` holds one bitmap and `_imagesLeft` stays at 3. The first `getNextImage` works and leaves the count at 2. The second throws, and `isLast()` never becomes true. The `finally` also calls `is.close()` unconditionally. For an empty array `is` is still null, so a `NullPointerException` escapes the worker thread, and on Android an uncaught exception on any thread ends the process. `BitmapFactory.decodeStream` can also return null for data it cannot decode. Today that null goes into the list and is handed out as if it were an image.

Overlapping batches are the third problem. Each `downloadImage` call overwrites `_fileNames` and `_imagesLeft` and starts another thread on the same object. The new thread's `clear()` can run while the old thread is still adding, so the list ends up holding a mix of both batches, while the count describes only the newer one.

What I want is a real producer/consumer handoff. It needs one monitor that guards the list and the counters, a count of assets the loader has not yet settled, and a batch number that lets a stale loader recognise it has been replaced. `_bmps` is already a `Collections.synchronizedList`, and that wrapper uses itself as its mutex. So I use `_bmps` as the monitor for `wait`/`notifyAll` and for the new fields, rather than adding a second lock that could be taken in a different order. Compound operations that iterate or test-then-remove then run under the same lock the wrapper's own methods take.

I add two fields next to `_imagesLeft`. `_pending` holds the assets of the current batch the loader has not finished with. `_batch` is raised by every new batch. Both are touched only inside `synchronized (_bmps)`, and `_imagesLeft` and `_fileNames` are now also read and written there, so visibility across threads is covered without `volatile`.

Starting a batch moves into a private helper that `downloadImage` and `run` share. Under the lock it bumps `_batch` and recycles any bitmaps the previous batch decoded but nobody took. No caller ever received those, so nobody else owns them, and today they would only wait for garbage collection. It then clears the list and sets `_fileNames`, `_imagesLeft` and `_pending` to the new length. It also wakes any waiter, since the state it was waiting on has changed. It returns the new batch number.

`downloadImage` no longer starts `new Thread(this)`. Instead it starts a thread on a small anonymous `Runnable` that captures the batch number returned by the helper and the path array passed to it. If the thread read shared fields when it started, two quick calls could make both threads load the second batch. Capturing the values at call time avoids that. I keep `run()` public and working because the class still implements `Runnable`. Called directly, it reads `_fileNames` under the lock, returns quietly if it is null, and otherwise loads those paths as a fresh batch on the calling thread. That matches its old habit of clearing the list before decoding. One difference is that it now also resets the count to the batch length, which is what makes the result consistent.

The actual loading splits into two private methods. `decode(name)` opens one asset, applies the existing size-hint block unchanged in meaning, and returns the decoded bitmap. On `IOException`, any other `Exception`, or `OutOfMemoryError` it returns null. It closes the stream in a `finally` only when it was opened. I keep the same catch shapes and `printStackTrace` handling as the old `run`. The `OutOfMemoryError` catch exists for a real reason: without it, a large asset could kill the loader before the asset was settled, and `_pending` would never reach zero, so a waiting consumer would hang. `load(batch, names)` walks the names. For each one it decodes outside the lock, then takes the lock. If `batch` is no longer current, it recycles what it holds and returns. Otherwise it queues the bitmap, or lowers `_imagesLeft` if the bitmap is null. Either way it lowers `_pending` and calls `notifyAll`.

`getNextImage` now waits on `_bmps` while the list is empty and `_pending > 0`. After that it returns null if the list is still empty, and otherwise removes the front bitmap and lowers `_imagesLeft`. I chose blocking over returning null early because an early null would push a retry loop into every caller. With blocking, the old calling pattern of checking `isLast()` and then taking an image simply becomes correct. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than swallow it. Some callers may draw on a thread that must not block, so I add `isNextReady()`. It reports whether `getNextImage` would return immediately, which is true when the list is non-empty or nothing is pending, and lets such a caller poll each frame instead.

The invariants hold. Every asset in a batch is either queued, and later taken with `_imagesLeft` lowered, or written off with `_imagesLeft` lowered at the same time. So once `_pending` is 0 and the list is empty, `_imagesLeft` is 0 as well. `getNextImage` therefore returns null only after `isLast()` is already true, or on interrupt. Where it used to throw, it now returns null. `isLast()` keeps its exact meaning of `_imagesLeft == 0`, read under the lock. If a new batch starts while a consumer waits, the consumer wakes, sees the new batch's pending count and waits for that batch's first image. That seems the right result for a loader whose latest batch replaces the old one.

Examples. Take names a, b, c where b is missing. Today the caller gets the bitmap for a, then an `IndexOutOfBoundsException`, and `isLast()` never becomes true. With the new lines, b is written off, the caller gets a and then c, and `isLast()` is true after the second call. Take an empty array. Today `_imagesLeft` is 0, but the worker throws a `NullPointerException` from the `finally`. With the new lines, no stream is opened, `_pending` is 0, `isLast()` is true, `isNextReady()` is true, and `getNextImage` returns null.

The header comment, the field comments and the comment inside `getNextImage` all describe the old counting and must be rewritten. The size-hint comment stays true: nothing here sets the screen fields. `createReflectedImages` is unrelated to the handoff and I leave it alone. The `downloaders` list that builds these objects only constructs them and iterates over them, and constructing still works the same way.

A test should cover several cases. A batch with one bad name yields exactly the good images in order and ends with `isLast()`. An empty batch raises nothing and reports last at once. `getNextImage` called straight after `downloadImage` returns the first image instead of throwing. A second `downloadImage` issued mid-load leaves only the second batch's images in the list. `getNextImage` past the end returns null.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of asset images on a background thread and hands them out one at a time.
- * downloadImage stores the paths and the count, then starts a new thread running run, which clears
- * the shared list and decodes each asset into it. getNextImage takes from the front of that list
- * and lowers the count, and isLast reports when the batch is used up. The count is set before
- * decoding starts, so it tracks images handed out, not images ready.
+ * downloadImage starts a new batch: it discards whatever the previous batch left undelivered,
+ * records the paths and the count, and starts a thread that decodes each asset into the shared
+ * list. getNextImage takes from the front of that list, waiting while the next image is still
+ * being decoded, and isNextReady says whether it would return at once. An asset that cannot be
+ * opened or decoded is dropped from the batch, so isLast reports when every image that can be
+ * delivered has been taken.
  */
 package com.jb.lwp.dancingGirl2;
 
@@ -28,15 +30,24 @@
 {
 	
 	/**
-	 * Synchronized because run adds on the worker thread while getNextImage removes on the
-	 * caller's thread.
+	 * Decoded images not yet taken. Synchronized because the loader adds on the worker thread
+	 * while getNextImage removes on the caller's thread. The list is also the monitor that guards
+	 * the counters below and that getNextImage waits on.
 	 */
 	List<Bitmap> _bmps = Collections.synchronizedList(new ArrayList<Bitmap>());
 	/**
-	 * Images in the current batch not yet taken; it is set to the batch length when loading
-	 * starts.
+	 * Images in the current batch not yet taken. It is set to the batch length when loading
+	 * starts and lowered when an image is taken and when an asset fails to load.
 	 */
 	private int _imagesLeft = 0;
+	/**
+	 * Assets in the current batch that the loader has not yet settled.
+	 */
+	private int _pending = 0;
+	/**
+	 * Raised by every new batch so that a loader of an older batch stops adding to the list.
+	 */
+	private int _batch = 0;
 	private Context _ctx;
 	private String[] _fileNames;
 	private int _screenHeight = 0;
@@ -50,28 +61,74 @@
 	@Override
 	public void run() 
 	{ 
-		_bmps.clear();
+		// Reloads the current paths as a fresh batch on the calling thread.
+		String[] names;
+		synchronized (_bmps)
+		{
+			names = _fileNames;
+		}
+		if(names != null)
+		{
+			load(startBatch(names), names);
+		}
+	}
+	
+	/**
+	 * Decodes the assets of one batch in order. Each asset is settled under the lock: its bitmap
+	 * is queued or, if it failed, it is written off the count. A loader whose batch has been
+	 * replaced stops and recycles the bitmap it was holding.
+	 */
+	private void load(int batch, String[] names)
+	{
+		for(String name: names)
+		{
+			Bitmap bmp = decode(name);
+			synchronized (_bmps)
+			{
+				if(batch != _batch)
+				{
+					if(bmp != null)
+					{
+						bmp.recycle();
+					}
+					return;
+				}
+				if(bmp != null)
+				{
+					_bmps.add(bmp);
+				}
+				else
+				{
+					_imagesLeft--;
+				}
+				_pending--;
+				_bmps.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Opens and decodes one asset, closing its stream in every case. Returns null when the asset
+	 * cannot be opened or decoded.
+	 */
+	private Bitmap decode(String name)
+	{
 		InputStream is = null;
 		try 
 		{
-			for(String name: _fileNames)
-			{
-				is= _ctx.getAssets().open(name);
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				
-				// Size hints apply only when both screen fields are non-zero. Nothing in this
-				// class sets them, so opt stays at its defaults.
-				if(_screenHeight != 0 && _screenWidth != 0)
-				{
-					opt.outHeight = _screenHeight;
-					opt.outWidth = _screenWidth;
-					opt.inScaled = true;
-				}
-				
-				_bmps.add(BitmapFactory.decodeStream(is, null, opt));
-				is.close();
-			}
+			is= _ctx.getAssets().open(name);
+			BitmapFactory.Options opt = new BitmapFactory.Options();
 			
+			// Size hints apply only when both screen fields are non-zero. Nothing in this
+			// class sets them, so opt stays at its defaults.
+			if(_screenHeight != 0 && _screenWidth != 0)
+			{
+				opt.outHeight = _screenHeight;
+				opt.outWidth = _screenWidth;
+				opt.inScaled = true;
+			}
+			
+			return BitmapFactory.decodeStream(is, null, opt);
 		} catch (IOException e) 
 		{ 
 			e.printStackTrace();
@@ -80,42 +137,111 @@
 		{
 			e.printStackTrace();
 		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
 		finally
 		{
-			try 
-			{
-				is.close();
-			} 
-			catch (IOException e) 
-			{
-				 
-			}
-			
-		}
+			if(is != null)
+			{
+				try 
+				{
+					is.close();
+				} 
+				catch (IOException e) 
+				{
+					 
+				}
+			}
+		}
+		return null;
 	}
 	
 	
 	public void downloadImage(String[] fileName)
 	{ 
-		_fileNames = fileName;
-		_imagesLeft = fileName.length;
-		Thread t = new Thread(this);
+		final String[] names = fileName;
+		final int batch = startBatch(names);
+		Thread t = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				load(batch, names);
+			}
+		});
 		t.start();
 	}
 	
+	/**
+	 * Replaces the current batch with the given paths and returns its number. Images the previous
+	 * batch decoded but nobody took are recycled, since no caller owns them.
+	 */
+	private int startBatch(String[] names)
+	{
+		synchronized (_bmps)
+		{
+			_batch++;
+			for(Bitmap old: _bmps)
+			{
+				old.recycle();
+			}
+			_bmps.clear();
+			_fileNames = names;
+			_imagesLeft = names.length;
+			_pending = names.length;
+			_bmps.notifyAll();
+			return _batch;
+		}
+	}
+	
 	public Bitmap getNextImage()
 	{
-		// Takes the oldest decoded bitmap. From here the caller owns it, and WallPaperBase
-		// recycles it after drawing.
-		Bitmap t = _bmps.get(0); 
-		_bmps.remove(0);
-		_imagesLeft--;
-		return t;
+		// Takes the oldest decoded bitmap, waiting while the loader is still working on it. From
+		// here the caller owns it, and WallPaperBase recycles it after drawing. Returns null when
+		// the batch has nothing more to deliver or the waiting thread is interrupted.
+		synchronized (_bmps)
+		{
+			while(_bmps.isEmpty() && _pending > 0)
+			{
+				try
+				{
+					_bmps.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if(_bmps.isEmpty())
+			{
+				return null;
+			}
+			Bitmap t = _bmps.remove(0);
+			_imagesLeft--;
+			return t;
+		}
 	}
 	
 	public boolean isLast()
 	{
-		return _imagesLeft ==0;
+		synchronized (_bmps)
+		{
+			return _imagesLeft ==0;
+		}
+	}
+	
+	/**
+	 * True when getNextImage would return at once instead of waiting for the loader.
+	 */
+	public boolean isNextReady()
+	{
+		synchronized (_bmps)
+		{
+			return !_bmps.isEmpty() || _pending == 0;
+		}
 	}
 	
 	/**
